ComposeLambda7 always passes the theme's text style, exactly as it stands, to ComposeBox.provideContent. A caller whose content needs, say, a bolder weight in that slot has to restyle every text inside it or change the theme for everyone. Let a caller optionally supply a text style of its own when building the lambda. Attributes it sets should win, and attributes it leaves unset should still come from the theme, so theme changes keep showing through. This must work for every kind. Code that supplies no style must build and behave as it does now.

Both branches of invoke fetch the text style the same way: they consume TextStyleProvider.theme from the composer, cast the result to Typography and take its textStyle. That value goes straight into ComposeBox.provideContent as the second argument, next to durationMs. The constructor takes a duration, a scope, a content lambda and a kind, and none of these touches the style. So a caller has no say in the text style that the content is given, and the need is simply an input that does not exist today.

The first question is what a supplied style should mean. The simplest reading is replacement: use the caller's style if there is one, otherwise the theme's. I don't want that, because a style that only sets a weight would then lose the theme's size, family and line height, and the caller would have to copy those by hand. TextStyle already has a merge method for this purpose: attributes specified in the argument win, and unspecified ones fall back to the receiver. Merging the caller's style onto the theme's style gives the useful behaviour, and the file already imports TextStyle, so no new import is needed.

Take a theme whose textStyle has a 16.sp size and normal weight, and a caller that wants only FontWeight.Bold. With the present lines the style handed to provideContent is 16.sp and normal, and the constructor offers nowhere to put the bold. With the new lines the caller passes a style holding only the weight, and provideContent gets 16.sp and bold. If the theme later moves to 18.sp, the result becomes 18.sp and bold, since the theme is still consumed on every run of the body. When no style is supplied, the override is null and the very textStyle object read from the theme is passed on, as now.

On the constructor side, I keep the four-argument form with its parameter order and let it delegate with a null override, and I put the style last in a five-argument form. Existing code that uses the four-argument constructor therefore compiles and behaves as before. The alternative of a settable field would break with the way this class holds its state, where the neighbouring content field is final, and a value changed after construction would not by itself trigger recomposition. A final field avoids that trap.

The two branches need the same treatment, because a style honoured for kind 0 and ignored for every other kind would be a nasty surprise. Rather than write the null check and merge twice, I move the lookup into one private method, resolveTextStyle, which takes the composer, and call it with e in one branch and e2 in the other. The call stays inside the existing if, so a skipped group still reads nothing. The theme is consumed whether or not an override exists, which keeps the read of the composition local unconditional.

Recomposition deserves a thought. A merge can produce a fresh TextStyle each time the body runs, whereas the theme's own object is usually the same one. The 384 passed as the last argument sets only the bits for the third parameter, the content, so the style is not declared unchanged and provideContent probably compares it itself. TextStyle compares by value, so an equal merged style should not look like a change. I leave 384 alone. A caller that remembers this lambda has to make sure a new style leads to a new instance; that is probably handled the same way as for a new duration, but it is worth checking wherever the option is first used.

A test should pin down the style that the content receives in four situations: no override, which must give the theme's style; an override with only a weight, which must keep the theme's size; an override that also sets a size, which must win over the theme; and a theme change while an override is present, which must come through in the attributes left unset. Each should run with kind 0 and with kind 1, since the two take separate branches. An override equal to TextStyle.Default specifies nothing and should give the theme's style too.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that reads the theme's text style from the composition and hands it, with the
- * stored duration, to ComposeBox.provideContent. The stored content and scope are wrapped in a
+ * Composable lambda that reads the theme's text style from the composition, merges the optional
+ * stored style onto it, and hands the result, with the stored duration, to
+ * ComposeBox.provideContent. The stored content and scope are wrapped in a
  * BlockLambda built through AppLogger.composableLambda. The kind field picks one of two branches
  * that differ only in the composable key and in the BlockLambda kind they pass (0 or 1).
  */
@@ -15,8 +16,21 @@
     public final /* synthetic */ long durationMs;
     public final /* synthetic */ CoroutineScopeHolder scope;
     public final /* synthetic */ ComposableLambda content;
+    // Style merged onto the theme's text style, or null to use the theme's style unchanged.
+    public final TextStyle textStyleOverride;
 
     public /* synthetic */ ComposeLambda7(long durationMs, CoroutineScopeHolder rippleControl, ComposableLambda content, int kind) {
+        this(durationMs, rippleControl, content, kind, null);
+    }
+
+    /**
+     * Builds the lambda with a text style of the caller's own.
+     *
+     * @param textStyleOverride attributes set here win over the theme's text style, and attributes
+     *     left unspecified still come from the theme; null leaves the theme's style as it is
+     */
+    public ComposeLambda7(long durationMs, CoroutineScopeHolder rippleControl, ComposableLambda content, int kind, TextStyle textStyleOverride) {
+        this.textStyleOverride = textStyleOverride;
         this.kind = kind;
         this.durationMs = durationMs;
         this.scope = rippleControl;
@@ -34,7 +48,7 @@
                 // When the low two bits of the changed flags equal 2 and the composer reports it
                 // may skip, the group is skipped rather than re-run; otherwise the body runs.
                 if (((i & 3) != 2 || !e.getSkipping())) {
-                    colorScheme = ((Typography) e.consume(TextStyleProvider.theme)).textStyle;
+                    colorScheme = resolveTextStyle(e);
                     ComposableLambda foo = this.content;
                     CoroutineScopeHolder rippleControl = this.scope;
                     ComposeBox.provideContent(this.durationMs, colorScheme, AppLogger.composableLambda(-772984570, new BlockLambda(rippleControl, foo, 0), e), e, 384);
@@ -47,7 +61,7 @@
                 Composer e2 = (Composer) obj;
                 int i2 = ((Number) obj2).intValue();
                 if (((i2 & 3) != 2 || !e2.getSkipping())) {
-                    colorScheme = ((Typography) e2.consume(TextStyleProvider.theme)).textStyle;
+                    colorScheme = resolveTextStyle(e2);
                     ComposableLambda foo2 = this.content;
                     CoroutineScopeHolder rippleControl2 = this.scope;
                     ComposeBox.provideContent(this.durationMs, colorScheme, AppLogger.composableLambda(1921972184, new BlockLambda(rippleControl2, foo2, 1), e2), e2, 384);
@@ -59,4 +73,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The theme is read even when an override is stored, so that theme changes still reach the
+    // attributes the override leaves unspecified.
+    private TextStyle resolveTextStyle(Composer composer) {
+        TextStyle themeStyle = ((Typography) composer.consume(TextStyleProvider.theme)).textStyle;
+        if (this.textStyleOverride == null) {
+            return themeStyle;
+        }
+        return themeStyle.merge(this.textStyleOverride);
+    }
 }
